The endless-scroll listener asks for the next page of ringtones on every scroll event where the last item is on screen, whichever way the list is moving. A user who reaches the bottom and then scrolls back up a little starts another load even though they are moving away from the end. On the ringtone list fragment, which has no end-of-data flag, this means every small upward movement near the bottom re-requests a page. Only downward scrolling, or a scroll event with no movement at all, should count as reaching the end. Both screens should behave the same way.

Today `onScrolled` ignores its `dy` argument. In both branches it first checks the host's flags (`finished` and `loading` for the activity, only `isLoading` for the fragment). It then reads `visible_item_count`, `item_count` and `first_visible_item` from the layout manager and fires when `visible_item_count + first_visible_item >= item_count` and `first_visible_item >= 0`. So the direction of the scroll plays no part. Any event where the tail of the list is on screen counts as reaching the end.

That matters most in the fragment branch. Its own comment says it checks only `isLoading` and has no end-of-data flag. Suppose the last request came back with nothing new and `item_count` stays at 25. With `first_visible_item` at 15 and `visible_item_count` at 10, a user nudging the list upward gets an event with a negative `dy`. The sum is 25, which is >= 25, so `loadRingtones` runs again. The same happens on the next nudge, and the next. The activity branch is better protected by `finished`, but before that flag is set it also starts a load on an upward movement at the bottom. That is not what scrolling back up means.

The fix is to treat an event with `dy` below zero as never reaching the end. I do not want to require `dy > 0`, although that looks like the obvious choice. RecyclerView probably also calls `onScrolled` with a `dy` of zero after a layout pass. If the first page does not fill the screen, the user cannot scroll down at all, and that zero-`dy` event is the only chance to fetch the next page. Rejecting only negative values keeps that path and still stops upward scrolling from triggering loads.

I do not want to copy the same `dy` guard into both branches next to the already duplicated end test. Instead I move the end test into one private helper, `reachedEnd(dy)`. It returns false for an upward scroll and otherwise computes the same three counts and the same comparison as today, including the `first_visible_item >= 0` guard. Both branches keep their own flag checks in front of it, in the same order as now. The activity still breaks on `finished || loading` before touching the layout manager, and the fragment still breaks on `isLoading`. Only the end detection is shared.

I also considered having the listener remember the `item_count` at which it last asked for a page, and refusing to ask again at the same count. That would act as an end-of-data flag for the fragment. But a failed network request would leave the count unchanged as well, so retries would be blocked for good. That changes behaviour beyond what this bug needs. Ignoring upward scrolls fixes the wrong trigger without guessing at what an unchanged count means.

Some comments have to follow the change. The activity branch's comment about the 10 + 15 >= 25 example moves into the helper with the comparison it describes. The fragment branch's comment currently says reaching the bottom calls `loadRingtones` whenever no load is running. It now has to say that this happens only when the list is not moving up. The header comment says loading starts when the list "is scrolled to its end", and I make that "scrolled down to its end". The constructor, the public fields and the `mode` convention stay as they are, so both hosts keep creating the listener exactly as they do now.

Here are the numbers for the example above. With 25 items, `first_visible_item` 15 and `visible_item_count` 10, a `dy` of -12 currently calls `loadRingtones` and makes the progress indicator visible. With the helper it returns false and nothing happens. With a `dy` of 8 and the same counts, both the old and the new code load. With a `dy` of 0 after a short first page, say 6 items, first visible 0 and 6 visible, both fire, because 6 + 0 >= 6.

A test should drive the listener with a mock layout manager in both modes. At the end of the list it should check that a negative `dy` never calls `loadRingtones` or changes the progress indicator. It should check that zero and positive `dy` still do. It should also check that the host flags still short-circuit before the counts are read, and that `first_visible_item` of -1 with an empty list does not fire.

@@ -1,5 +1,5 @@
 /*
- * Starts loading the next page of ringtones when a grid list is scrolled to its end, for either
+ * Starts loading the next page of ringtones when a grid list is scrolled down to its end, for either
  * the category ringtone screen or the ringtone list fragment, depending on mode.
  */
 package app.listeners;
@@ -32,6 +32,23 @@
         this.layoutManager = layout_manager;
     }
 
+    /**
+     * Returns whether the end of the list is on screen for a scroll that is not moving back up.
+     * An upward scroll (dy below zero) never counts, so moving back through rows that are already
+     * loaded does not request another page. A dy of zero still counts, so that a first page which
+     * does not fill the screen can still lead to the next one.
+     */
+    private boolean reachedEnd(final int dy)
+    {
+        if(dy < 0) return false;
+        final int visible_item_count = layoutManager.v();
+        final int item_count = layoutManager.B();
+        final int first_visible_item = layoutManager.N0();
+        // Fires when visible_item_count plus first_visible_item reaches item_count, for
+        // example 10 + 15 >= 25; first_visible_item >= 0 rules out a negative position.
+        return visible_item_count + first_visible_item >= item_count && first_visible_item >= 0;
+    }
+
     @Override
     public final void onScrolled(final RecyclerView recycler_view, final int dx, final int dy)
     {
@@ -44,12 +61,7 @@
                 // without the loading check, every scroll event near the end would call
                 // loadRingtones again.
                 if(activity.finished || activity.loading) break;
-                final int visible_item_count = layoutManager.v();
-                final int item_count = layoutManager.B();
-                final int first_visible_item = layoutManager.N0();
-                // Fires when visible_item_count plus first_visible_item reaches item_count, for
-                // example 10 + 15 >= 25; first_visible_item >= 0 rules out a negative position.
-                if(visible_item_count + first_visible_item >= item_count && first_visible_item >= 0)
+                if(reachedEnd(dy))
                 {
                     activity.progressIndicator.setVisibility(View.VISIBLE);
                     activity.loadRingtones();
@@ -60,12 +72,10 @@
             {
                 final RingtoneListFragment fragment = (RingtoneListFragment) this.host;
                 // This branch checks only isLoading, with no end-of-data flag, so reaching the
-                // bottom calls loadRingtones whenever no load is running.
+                // bottom calls loadRingtones whenever no load is running and the list is not
+                // being scrolled back up.
                 if(fragment.isLoading) break;
-                final int visible_item_count = layoutManager.v();
-                final int item_count = layoutManager.B();
-                final int first_visible_item = layoutManager.N0();
-                if((visible_item_count + first_visible_item >= item_count) && (first_visible_item >= 0))
+                if(reachedEnd(dy))
                 {
                     fragment.progressIndicator.setVisibility(View.VISIBLE);
                     fragment.loadRingtones();
